Several exam tests read a list row's status right after handing a result back, and the project-switch test reads the survey tab right after switching. Both reads probably race an asynchronous reload. A test can then fail on the old data. Worse, it can pass on old data that happens to match, so it never shows that the reload happened. The status checks after an attempt, and the survey check after a switch, should wait for the list to actually reload. They should then assert the reloaded values, and still fail clearly when those values are wrong.

The file checks each submission in two stages. First it reads the portal's examAttempts row once the exam screen is finishing. Then it hands the result back with Steps.result and asserts the status of the list row. The header describes that second stage as "the status the reloaded list rows carry". The comments in the tests say the same thing. Handing back the result "makes the list reload, which is when row 0 turns to status F". In the full run, "Only then does the list reload to P."

The assertions do not wait for that reload. In wrongAnswersFailTheExam, anExamWithAShortAnswerGoesToMarking and takingAnExamScoresItAndTheListShowsTheResult, the line after Steps.result is an assertEquals on exam(lv, i).getStatus(). The reload is a request to the portal, just like the first page load that Steps.page and Steps.rows wait for. It is therefore probably answered after Steps.result returns, not inside it. The adapter item that exam() reads at that moment is still the one from the first page. So the assertion compares the expected status with the status from before the attempt.

The file already knows about this kind of race in one place. In switchingTheProjectReloadsTheLists, the comment explains that the exam tab still holds the old project's rows, so waiting for one row would pass at once. The test therefore waits with Host.waitFor until the count is exactly 1. The same test then reads item 0 of Steps.page(a, 1), the survey tab, with no wait at all. The survey tab was probably built next to the exam tab when the screen opened, so it may already hold the first project's surveys. Its first row there is 员工满意度调查, the name theHomeTilesOpenTheExamAndSurveyLists expects for the default project. Reading item 0 straight away can return that stale name instead of 销售团队调查.

For the status checks, I could wait until the row holds the expected status and then assert it. That would be nearly a tautology. If the reload brought the wrong status, the test would only time out inside Host.waitFor, with no message saying what the row held. I prefer to wait for a change. I record the row's status before the attempt starts, wait until the adapter holds row i and that row's status differs from the recorded one, and then keep the existing assertEquals. A wrong reload then still fails on the assertion, and the failure reports the status the reload actually brought.

The wait has to guard the row index as well as the status. A pull-to-refresh reload probably clears or replaces the adapter's data. For a moment the list may hold fewer rows than i + 1, and getItem(i) would throw inside the wait condition. So the condition checks getCount() > i first and only then reads the item. I put this in one static helper next to exam(). It takes the list, the index and the earlier status, waits, and returns the reloaded MyExamination, so each of the three tests can keep its assertEquals almost unchanged. The earlier status could in principle be null for a row the portal sends without one, so the comparison uses java.util.Objects.equals rather than calling equals on the recorded value. That needs a new import.

The recorded status has to be taken before anything that could change the row. In wrongAnswersFailTheExam and anExamWithAShortAnswerGoesToMarking I take it right after Steps.page returns the list, before the row's ex_come button is tapped. In takingAnExamScoresItAndTheListShowsTheResult I take it before the row tap that opens the detail screen. In all three, Steps.page has already produced the first page; the file's first test asserts a count of 10 straight after it. So rows 0 and 3 exist when their status is read.

Waiting on a change also makes the tests sharper in a way the old lines never were. Take exam 301 in wrongAnswersFailTheExam. If the row had somehow held F before the attempt, the old assertion would pass whether the list reloaded or not. With the new wait, a row that is already F cannot change to F, so the wait times out and the test fails. The test now shows that the attempt turned the row to F, not only that the row reads F.

Here is one example. Row 0, exam 301, starts with some status other than F, say the value the detail screen turns into 进入考试. Under the current lines, Steps.result returns before the portal answers, and the assertion compares F with that old value and fails. Whether it fails depends on timing. Under the new lines, the helper polls until row 0 exists with a status other than the old one. The reload brings F, and assertEquals("F", ...) passes.

A second example is exam 304, row 3. Suppose the marking path were broken and the reload brought F instead of ASSESSING. The status still differs from the old one, so the wait ends, and the assertion reports that it expected ASSESSING but got F. That is the message I want, rather than a bare timeout.

In takingAnExamScoresItAndTheListShowsTheResult, the result travels in two hops, from exam to detail and from detail to list, and only the second hop reaches the list. The wait therefore goes after Steps.result(a, d), and the comment there stays true. In wrongAnswersFailTheExam, I extend the comment about the reload to say that the row is read once the reload has arrived.

For the survey tab I keep a reference to the list that Steps.page(a, 1) returns. I wait until it holds at least one row whose first name is no longer 员工满意度调查, and then assert 销售团队调查 as before. Steps.page probably waits only for rows to exist, which is why the comparison with the old name is needed. If the survey tab was never loaded before the switch, the first load already brings the new project's surveys. The condition then holds at once, and the assertion runs as it does today. If the tab kept the old rows, the test now waits for the reload instead of reading stale data. The comment on the exam list explains the same reasoning, so I write a short one beside the survey wait that points the same way.

Nothing else in these tests needs changing. The portal checks already wait with Host.waitFor(e::isFinishing) before reading examAttempts. The progress grid check after Steps.result(e, jd) only moves the exam screen to another question, with no network reload, so it has nothing to wait for. The examMonitors check in the abandon test already polls the table.

No assertion is dropped or loosened. Every expected value, F, ASSESSING, P and 销售团队调查, is still compared with assertEquals against the row the reload produced. What changes is that these comparisons now run against reloaded data, and that a row which never changes now fails instead of passing by accident. The helper's comment states why it waits for a change rather than for the expected value, so that nobody later "simplifies" it into the tautological wait.

@@ -23,6 +23,8 @@
 import com.lanmevel.sunmobile.entity.MyExamination;
 import com.lanmevel.sunmobile.entity.SurveyExamList;
 
+import java.util.Objects;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,20 @@
 	 * Reads the adapter item, so it reflects the status after a reload without drawing the row.
 	 */
 	static MyExamination exam(ListView lv, int i) { return (MyExamination) lv.getAdapter().getItem(i); }
+
+	/**
+	 * Waits until row i has been reloaded, that is, until the adapter holds row i again and its
+	 * status differs from before, and returns it. Handing back a result starts the reload without
+	 * waiting for it, so a row read at once may still carry the status from before the attempt.
+	 * The wait is for a change and not for the expected status, so a reload that brings the wrong
+	 * status still fails the assertion that follows, and a row that never changes times out.
+	 */
+	static MyExamination reloaded(ListView lv, int i, String before) throws Exception {
+		// The reload may empty the list for a moment, so the row must exist before it is read.
+		Host.waitFor(() -> lv.getAdapter().getCount() > i
+				&& !Objects.equals(before, exam(lv, i).getStatus()));
+		return exam(lv, i);
+	}
 
 	@Test
 	public void examListPagesThroughTheProjectsExams() throws Exception {
@@ -118,7 +134,12 @@
 		// pass at once. The wait is for the count to drop to exactly 1.
 		Host.waitFor(() -> lv.getAdapter().getCount() == 1);
 		assertEquals("销售技巧考试", exam(lv, 0).getName());
-		assertEquals("销售团队调查", ((SurveyExamList) Steps.page(a, 1).getAdapter().getItem(0)).getName());
+		// The survey tab may also still hold the old project's surveys, whose first is 员工满意度调查,
+		// so the wait is for that first row to be replaced.
+		ListView sv = Steps.page(a, 1);
+		Host.waitFor(() -> sv.getAdapter().getCount() > 0
+				&& !"员工满意度调查".equals(((SurveyExamList) sv.getAdapter().getItem(0)).getName()));
+		assertEquals("销售团队调查", ((SurveyExamList) sv.getAdapter().getItem(0)).getName());
 	}
 
 	@Test
@@ -140,6 +161,8 @@
 	public void wrongAnswersFailTheExam() throws Exception {
 		AppraisalActivity a = Steps.open();
 		ListView lv = Steps.page(a, 0);
+		// Row 0's status before the attempt, so that the reload after it can be told apart.
+		String before = exam(lv, 0).getStatus();
 		// ex_come is the row's own start button, so the detail screen that a row tap opens is
 		// skipped.
 		Steps.tap(lv, 0, R.id.ex_come);
@@ -156,8 +179,9 @@
 		Host.waitFor(e::isFinishing);
 		assertEquals(0, Steps.row(portal, "examAttempts", "examId", 301).get("score").getAsInt());
 		// Handing back the result makes the list reload, which is when row 0 turns to status F.
+		// The row is read once the reload has arrived.
 		Steps.result(a, e);
-		assertEquals("F", exam(lv, 0).getStatus());
+		assertEquals("F", reloaded(lv, 0, before).getStatus());
 	}
 
 	/** Exam 303 failed with one blank wrong; its saved answers, the true/false one too, are sent again with the blank mended. */
@@ -192,6 +216,7 @@
 	public void anExamWithAShortAnswerGoesToMarking() throws Exception {
 		AppraisalActivity a = Steps.open();
 		ListView lv = Steps.page(a, 0);
+		String before = exam(lv, 3).getStatus();
 		// Row 3 is exam 304: a choice question followed by a short answer.
 		Steps.tap(lv, 3, R.id.ex_come);
 		ExaminationIndexActivity e = Steps.follow(a, ExaminationIndexActivity.class);
@@ -208,8 +233,9 @@
 		assertEquals("耐心倾听主动服务", att.getAsJsonObject("answers").get("111").getAsString());
 		assertEquals(10, att.get("score").getAsInt());
 		Steps.result(a, e);
-		// ASSESSING is the status the list item holds for an exam being marked.
-		assertEquals("ASSESSING", exam(lv, 3).getStatus());
+		// ASSESSING is the status the list item holds for an exam being marked, once the reload
+		// has arrived.
+		assertEquals("ASSESSING", reloaded(lv, 3, before).getStatus());
 	}
 
 	/** Exam 301 asks one question of each type in five categories; every answer right passes it. */
@@ -217,6 +243,7 @@
 	public void takingAnExamScoresItAndTheListShowsTheResult() throws Exception {
 		AppraisalActivity a = Steps.open();
 		ListView lv = Steps.page(a, 0);
+		String before = exam(lv, 0).getStatus();
 		Steps.tap(lv, 0);
 		ExaminationDetails d = Steps.follow(a, ExaminationDetails.class);
 		assertTrue(Steps.shows(d, R.id.ex_select, "进入考试"));
@@ -251,7 +278,7 @@
 		// started the next. Only then does the list reload to P.
 		Steps.result(d, e);
 		Steps.result(a, d);
-		assertEquals("P", exam(lv, 0).getStatus());
+		assertEquals("P", reloaded(lv, 0, before).getStatus());
 	}
 
 	@Test
